When loading the trusted list fails, on opening the screen or on a pull to refresh, the spinner just stops and the screen gives no reason, so a failure is hard to tell from an empty list. Tell the user briefly why the load failed, once per failure, even when the exception has no message. Spinner and background behaviour should stay as they are.

The `loadingState` observer takes only the `refresh` part of the `CombinedLoadStates`. For anything other than `LoadState.Loading` it sets `isRefreshing` to false, and for `LoadState.NotLoading` it sets the solid background. `LoadState.Error` shares the fallback with `Loading`, so its only effects are a stopped spinner and a transparent background. The `error` that the state carries is never read, so the observer discards the one piece of information that explains the failure.

I want to read that `Throwable` in this observer and show its text in a long `Toast`. The observer already receives every refresh outcome and is bound to `viewLifecycleOwner`, so it runs only while the view is active, when `requireContext()` is safe. A `Toast` needs no answer from the user and leaves the layout alone. `LoadState.Error` holds only an exception, with no result code or prepared text, so the text has to come from `localizedMessage`. This can read as technical, but it is still more useful than silence. If the message is null or blank, I fall back to the exception's class name so that the toast is never empty.

Showing the toast every time the observer sees an error would be simpler, but wrong. `CombinedLoadStates` also covers append and prepend, so a new value can arrive while `refresh` still holds the same error, and `LiveData` delivers its last value again when a view is recreated. I therefore remember the last shown exception in `shownLoadError` and compare by identity. Any state other than an error sets the field back to null. That way a second failed attempt is reported after its `Loading` state, even if the page source hands out the same exception object again.

Take a refresh that fails with `IOException("timeout")`. Today the spinner stops, both backgrounds are transparent and no text appears. With the new lines the same happens, plus one toast reading "timeout". If two more values arrive with that same error, there is still only one toast. For `IOException()` without a message, the toast reads "java.io.IOException". If the user pulls again and that load fails too, a second toast appears.

Append and prepend failures stay out of scope, because this observer deliberately looks at the refresh state only. The field lives in the fragment instance, so a fragment recreated after a rotation may repeat an old error once, which I accept. The adapter probably draws its own retry row, and it still has to be checked that this row does not already show the same text. A test should pin down one toast for a repeated error, a new toast after error, loading and error again, the class name for a blank message, and no toast for `NotLoading`.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,12 @@
      * without this, two pagers could submit data to the same adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * The refresh error that was last shown to the user, or null once a refresh is running or has
+     * succeeded. The same error can reach the loadingState observer several times, for example when
+     * only the append state changes or when the view is recreated; it is shown only once.
+     */
+    private var shownLoadError: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,9 +187,23 @@
             // Only the refresh state is checked, so append and prepend loads change nothing here.
             // NotLoading turns the spinner off and sets the solid background. Error also stops the
             // spinner but leaves the backgrounds transparent. Loading keeps the spinner and the
-            // transparent backgrounds.
+            // transparent backgrounds. The reason of an Error is also shown to the user.
             val state: LoadState = (it as CombinedLoadStates).refresh
             if (state !is LoadState.Loading) mBinding.swipeRefresh.isRefreshing = false
+            if (state is LoadState.Error) {
+                val error = state.error
+                if (error !== shownLoadError) {
+                    shownLoadError = error
+                    // An exception without a usable message is named by its class, so the toast is
+                    // never empty.
+                    val reason = error.localizedMessage?.takeIf { message -> message.isNotBlank() }
+                        ?: error.javaClass.name
+                    Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                // The next failure is a new one, even if it carries the same exception object.
+                shownLoadError = null
+            }
             if (state is LoadState.NotLoading) {
                 mBinding.recyclerView.setBackgroundColor(requireContext().getColor(2131101104))
                 mBinding.swipeRefresh.setBackgroundColor(requireContext().getColor(2131101104))
